Rework how the legal information screen opens the safety information document. Today the document opens as soon as its address arrives, even if the user has already left the screen. If the screen is recreated while loading, the request is silently lost, and an exception from the request is not handled. Repeated taps can also open the document several times. The document should open only while the screen is in the foreground, and otherwise when the user returns, including after recreation. A failed request should show the existing try-again message. Terms of use and privacy policy keep opening as they do now.

The safety information item is the only one of the three whose URL is not known when the user taps it. Terms of use and privacy policy read a string resource and call openCustomTab in the same click. Safety information collects getSafetyInformation() and calls openCustomTab from onEach, whenever the value happens to arrive. That gap between tap and result is the source of every problem here, so the work centres on what happens during it.

The collection is launched in lifecycleScope, which is cancelled only when the activity is destroyed. Pressing Home does not destroy the activity, so the collection goes on while another app is in front. Nothing in onEach looks at the lifecycle. Suppose the user taps at second 0, presses Home at second 1, and a non-null URL arrives at second 3. The present lines call openCustomTab at second 3, from a screen the user has left. Depending on the platform version, the tab either appears over another app or is blocked, and then the user comes back to nothing.

With the new behaviour, the same sequence stores the URL in mPendingSafetyUrl at second 3, because the lifecycle state is below RESUMED. When the user returns, onResume takes the stored value, clears the field and opens the tab. Clearing before opening matters: closing the tab brings the activity back through onResume, and a value left in the field would open the document again in a loop.

I choose RESUMED rather than STARTED as the threshold because of the order of the callbacks. When an activity is recreated, onRestoreInstanceState runs after onStart but before onResume. If I delivered the URL in onStart, a restored URL would miss its chance. With onResume, the restored value and the value that arrived in the background go through the same three lines. The cost is that a paused but still visible window, for example in split screen on older versions, waits for focus before it opens the document, and I accept that.

The second gap is recreation. A rotation destroys the activity, lifecycleScope is cancelled, onCompletion hides the loading indicator, and the tap is forgotten. The user sees the indicator disappear and no document. So onSaveInstanceState has to record two things: the URL that is waiting, if there is one, and whether mSafetyJob is still active. Saving happens before destruction, so the job is still active at that moment and the flag is correct.

On restore, a saved URL takes precedence and is left for onResume. Only when there is no URL and the flag is true does the new activity call requestSafetyInformation() again. Checking both avoids a double opening in the narrow case where a URL has been delivered but the flow has not yet completed. The flag also covers process death: if the state is saved during the request and the URL arrives only afterwards, the in-memory field dies with the process, but the saved flag still leads to a new request.

I considered moving the request into viewModelScope so that it would survive a rotation without being repeated. That would mean changing UserViewModel, which other screens probably use too, and it still would not cover process death. I also considered launchWhenResumed around the opening call, but it is deprecated in recent lifecycle versions and it does nothing for recreation. A nullable field plus onResume is small, easy to read, and depends only on APIs that have long been stable.

Failure is the third gap. A null value shows error_try_again, but an exception thrown by the flow passes through onCompletion, which observes it without consuming it, and then reaches launchIn. No handler is installed in these lines, so such an exception would probably crash the app. The view model may well turn most failures into null already, but this screen should not depend on that. A catch operator directly after getSafetyInformation() shows the same toast that null shows.

The position of catch is deliberate. It handles only exceptions from upstream, so it covers the request and not the code in onEach, onStart or onCompletion. If openCustomTab fails, that is a different problem, and a message telling the user to try again should not hide it. The operator also lets cancellation through, so destroying the activity in the middle of a request shows no toast. I leave the toast immediate even in the background, as it is for null today, because only the opening of a document needs to wait.

Repeated taps are the fourth point. Each click currently starts its own collection. Two quick taps with two successful responses therefore give two calls to openCustomTab, unless showLoading happens to block the second touch, which I would not rely on. With the new lines, the second tap finds mSafetyJob active and returns, so two taps during one request give one tab. Once the job has completed, whether with a URL, null or an exception, isActive is false and the next tap starts a new request. A retry after the toast therefore works.

There are now several ways to reach the opening call: two string resources, a fresh URL and a stored URL. The present lines already repeat the same three statements, building the uri, building the intent and calling openCustomTab, for each item. I put them in one private function, openDocument, so that all documents open with the same CustomTabsIntent and the same WebviewFallback. For terms of use and privacy policy, the string is still read on every click and openCustomTab receives equal arguments, so those two items behave as before.

Some details need care. If the flow emits synchronously during restore, the state is only STARTED, so the URL is stored and onResume opens it moments later. A restored request also calls showLoading before the activity is resumed. A dialog can be shown at that point, but it still has to be checked that the indicator is one. For the "CN" flavor the item is hidden, so no request ever starts and both saved values stay empty.

HelpAndFeedbackJobsTest builds this activity through Robolectric with setup().get(). That path has no saved state, so onRestoreInstanceState does not request anything, and onResume finds a null field and returns. The class keeps its name, its route and its binding() and setup() overrides, and everything new is private or overrides a standard activity callback, so that test needs no change.

Tests should pin down the delivery rules with a controllable flow. One should emit a URL while the activity is paused, check that no tab intent is started, resume, and check that exactly one is started, then pause and resume again and still see one. Another should recreate the activity during a request and expect a second call to getSafetyInformation(). Two more should cover a flow that throws, where error_try_again must appear and the next tap must work, and two taps during one request, which must collect once.

@@ -4,7 +4,9 @@
  * hidden right text view and places them in the top bar from the binding. It then wires three
  * setting items. Terms of use and privacy policy open URLs taken from string resources. Safety
  * information is hidden for the "CN" flavor and gets its URL from UserViewModel as a flow, showing
- * a loading indicator while the flow runs.
+ * a loading indicator while the flow runs. That URL is opened only while the screen is resumed. A URL
+ * that arrives earlier waits for onResume, and a recreated screen restores the waiting URL or repeats
+ * the request that was running.
  */
 package com.valvodor.user.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -39,6 +43,8 @@
 import com.valvodor.common.widget.web.WebviewFallback
 import com.valvodor.user.databinding.ActivityLegaclInfoBinding
 import com.valvodor.user.vm.UserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +53,11 @@
 @Route(path = "/user/userLegalInfo")
 class LegalInfoActivity : BaseActivity<ActivityLegaclInfoBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_SAFETY_URL = "pending_safety_url"
+        const val KEY_SAFETY_REQUEST_RUNNING = "safety_request_running"
+    }
+
     /**
      * The viewModels() delegate creates the view model lazily on first access and scopes it to
      * this activity.
@@ -54,10 +65,46 @@
     private val mUserViewModel: UserViewModel by viewModels()
 
     /**
+     * The latest safety information request, or null before the first one.
+     */
+    private var mSafetyJob: Job? = null
+
+    /**
+     * Safety information URL that arrived while the screen was not resumed; onResume opens it.
+     */
+    private var mPendingSafetyUrl: String? = null
+
+    /**
      * Inflates the layout whose views setup reads through binding, for example binding.topbar.
      */
     override fun binding(): ActivityLegaclInfoBinding {
         return ActivityLegaclInfoBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = mPendingSafetyUrl ?: return
+        // Cleared first, because closing the tab leads back to onResume.
+        mPendingSafetyUrl = null
+        openDocument(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAFETY_URL, mPendingSafetyUrl)
+        outState.putBoolean(KEY_SAFETY_REQUEST_RUNNING, mSafetyJob?.isActive == true)
+    }
+
+    /**
+     * Runs before onResume, which opens a restored URL. Without one, a request that was still
+     * running when the state was saved is started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingSafetyUrl = savedInstanceState.getString(KEY_PENDING_SAFETY_URL)
+        if (mPendingSafetyUrl == null && savedInstanceState.getBoolean(KEY_SAFETY_REQUEST_RUNNING)) {
+            requestSafetyInformation()
+        }
     }
 
     override fun setup() {
@@ -119,37 +166,58 @@
         // The instance isn't stored, so any effect comes from its constructor.
         QMUITopBarWrapper(backButton, titleView, rightText, topbar)
 
-        // Parses the URL from a string resource on each click and passes WebviewFallback to
-        // openCustomTab as the fallback.
+        // Reads the URL from a string resource on each click.
         binding.termsOfUse.setOnSettingItemListener {
-            val uri = Uri.parse(getString(R.string.use_of_terms_url))
-            val intent = CustomTabsIntent.Builder().build()
-            CustomTabActivityHelper.openCustomTab(this, intent, uri, WebviewFallback())
+            openDocument(getString(R.string.use_of_terms_url))
         }
         binding.privacyPolicy.setOnSettingItemListener {
-            val uri = Uri.parse(getString(R.string.privacy_policy_url))
-            val intent = CustomTabsIntent.Builder().build()
-            CustomTabActivityHelper.openCustomTab(this, intent, uri, WebviewFallback())
+            openDocument(getString(R.string.privacy_policy_url))
         }
         binding.safetyInformation.isVisible = !AppUtil.appFlavor.equals("CN")
         binding.safetyInformation.setOnSettingItemListener {
-            // Each click launches a new collection in lifecycleScope, which ends when the activity
-            // is destroyed. onStart shows loading before the request. onCompletion hides it
-            // whether the flow finishes, fails or is cancelled.
-            mUserViewModel.getSafetyInformation()
-                .onEach {
-                    // A null URL shows a try-again toast and opens no tab.
-                    if (it == null) showToast(this, R.string.error_try_again)
-                    else {
-                        val uri = Uri.parse(it)
-                        val intent = CustomTabsIntent.Builder().build()
-                        CustomTabActivityHelper.openCustomTab(this, intent, uri, WebviewFallback())
-                    }
-                }.onStart {
-                    showLoading(this@LegalInfoActivity)
-                }.onCompletion {
-                    hideLoading()
-                }.launchIn(lifecycleScope)
+            requestSafetyInformation()
+        }
+    }
+
+    /**
+     * Opens a legal document in a Custom Tab, with WebviewFallback as the fallback.
+     */
+    private fun openDocument(url: String) {
+        val intent = CustomTabsIntent.Builder().build()
+        CustomTabActivityHelper.openCustomTab(this, intent, Uri.parse(url), WebviewFallback())
+    }
+
+    /**
+     * Requests the safety information URL unless a request is already running. The collection
+     * runs in lifecycleScope, which ends when the activity is destroyed.
+     */
+    private fun requestSafetyInformation() {
+        if (mSafetyJob?.isActive == true) return
+        // onStart shows loading before the request. onCompletion hides it whether the flow
+        // finishes, fails or is cancelled.
+        mSafetyJob = mUserViewModel.getSafetyInformation()
+            .catch {
+                // Handles failures of the request only, not of the operators below.
+                showToast(this@LegalInfoActivity, R.string.error_try_again)
+            }.onEach {
+                // A null URL shows a try-again toast and opens no tab.
+                if (it == null) showToast(this, R.string.error_try_again)
+                else deliverSafetyUrl(it)
+            }.onStart {
+                showLoading(this@LegalInfoActivity)
+            }.onCompletion {
+                hideLoading()
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens the URL at once on a resumed screen and otherwise keeps it for onResume.
+     */
+    private fun deliverSafetyUrl(url: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDocument(url)
+        } else {
+            mPendingSafetyUrl = url
         }
     }
 }
